A navigation track point holds its longitude, latitude and timestamp only as text, so nothing about movement can be read from it. Code that wants the distance between two points, or the average speed, has to parse strings, guard against bad values and recognise the "0.0"/"0.0" placeholder itself.

Let a track point say whether it holds a usable position, and give the distance in metres and the average speed in metres per second between two points. Unusable, placeholder or non-comparable data must give a clear "unknown" result, not a misleading number. Existing accessors and JSON output stay as they are.

The coordinates in this bean are plain strings, and the comment above them says so outright: no range check and no numeric parsing happens here. The accessors getLot, setLot, getLat and setLat only pass text through. The timestamp is handled the same way, with setTs storing whatever string it receives. That suits storing and uploading points, but it means a track point cannot answer the most natural question about a track, which is how far and how fast something moved.

Anyone who wants that answer today has to convert four coordinate strings and two timestamps, decide what to do with text that does not parse, and only then start on the geometry. Those decisions belong to the point, because only the point defines what its strings mean. If two callers each make them, they will probably disagree on the edge cases sooner or later.

I know a few things about how the program uses the bean. The heartbeat code writes timestamps as milliseconds in decimal text, adds points with "0.0" for both coordinates, and sets the map provider from the location's coordinate system. It also serialises points through a property filter that names lot, lat, ts, source and map_provider.

The placeholder is the first trap. "0.0" and "0.0" parse perfectly well and lie inside every valid range, so a naive calculation from such a point to one at latitude 31.0 and longitude 121.0 yields more than twelve thousand kilometres. So hasPosition treats a pair of zeros as no position. A real fix at exactly that spot in the Atlantic is lost, which I accept for driver tracks. A point with only one zero coordinate still counts, because the equator and the prime meridian are real places.

The second trap is the map provider. The field defaults to 1 and can be set to something else, and when the value stands for a coordinate system, the same street corner can have different numbers under two providers. Subtracting those numbers measures the offset between systems rather than any movement. I therefore let distanceTo answer only when both points carry the same mapProvider. Converting between systems would be the richer option, but it needs knowledge of what each code means, and nothing in this bean supplies it.

I considered changing the fields to double and parsing in the setters. That would alter what getLot and getLat return, since "31.10" would come back as "31.1", and it would force a choice about bad input at the moment of storing. Saved rows and the receiving server may rest on the exact text. Keeping the strings and parsing only when a number is asked for leaves all of that alone.

For the unknown result I choose NaN for coordinates, distance and speed. Zero would be wrong, because zero metres is a valid answer for a parked car, and a negative sentinel is easy to add into a running total unnoticed. NaN spreads through sums and fails every ordinary comparison, so a check like distance greater than 50 is simply false. The timestamp is a long and has no NaN, so timeMillis returns the constant UNKNOWN_TIME, which is -1.

Parsing goes through one private helper, parseDegrees, which takes the text and the permitted magnitude: 90 for latitude and 180 for longitude. It handles null separately because Double.parseDouble throws a NullPointerException there, not a NumberFormatException. The range test is written as an absolute value being at most the limit, so exactly 90 and 180 pass, while the texts "NaN" and "Infinity", which parseDouble accepts, both end up as NaN. Long.parseLong already reports null as a NumberFormatException, so timeMillis needs no extra test.

The distance itself uses the haversine formula on a sphere of radius 6371000 metres. It is stable for the short steps between neighbouring track points, where the arc-cosine form loses precision. It also copes with the 180 degree meridian without a special case, because the squared sine of half the longitude difference is the same for 359 degrees and for 1 degree. I cap the square root at 1.0 before the arcsine, since rounding for nearly opposite points could push it slightly over. The ellipsoid error is a fraction of a percent, probably well below the positioning error itself.

As a worked case, take two points with longitude "121.0" and provider 1, the first with latitude "31.000" and ts "1000000", the second with latitude "31.001" and ts "1010000". At present the bean can only hand those strings back. With the new methods distanceTo gives about 111.2 metres, and speedTo divides that by ten seconds to give about 11.1 metres per second. If the second point is the "0.0"/"0.0" placeholder instead, hasPosition is false for it and both methods return NaN.

For speed, I take the absolute time difference, so asking from either end gives the same answer even when a list arrives newest first. Two points with the same timestamp give NaN, because dividing by zero would produce infinity for any real distance. An unreadable timestamp on either side also gives NaN, while distanceTo keeps working in that case since it never looks at the time.

I leave source out of the decision. It starts as SOURCE_NONE, so a point built with good coordinates whose source was never set would be rejected if I required a signal. The question hasPosition answers is about the coordinates alone, and a caller that trusts only certain sources can still test getSource beside it.

Naming matters because fastjson derives properties from methods that start with get or is. A getDistance-style name, or isLocated, would risk a new key wherever points are serialised without a property filter. So the new public methods are called longitudeDegrees, latitudeDegrees, timeMillis, hasPosition, distanceTo and speedTo, none of which match that pattern. The comment on the coordinate fields has to change too, as its claim that no parsing happens here stops being true.

A test should pin the hundred-metre case with a small tolerance, symmetry of distance and speed, zero metres for identical points, and a pair either side of the 180 degree meridian. It should also cover each route to NaN: null, non-numeric text, latitude "90.1", the double zero, differing providers, and equal or unreadable timestamps. The limits "90" and "180" themselves should be accepted. Finally, one unfiltered JSON comparison is worth having, to confirm that the set of keys stays exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Represents one navigation track point with coordinates, an address, a positioning-source code
  * and a map-provider code, bound by fastjson. The static helper maps a numeric location type to
- * one of the SOURCE_* constants.
+ * one of the SOURCE_* constants. Two points can be measured against each other, giving the
+ * distance in metres and the average speed in metres per second.
  */
 package com.nortevex.driver.datacenter.bean;
 
@@ -9,6 +10,7 @@
 
 /**
  * 导航轨迹点bean
+ * 坐标和时间以字符串保存，距离和速度在调用时计算
  */
 public class NaviPointBean extends BaseBean {
 
@@ -23,13 +25,22 @@
     /** 无信号 */
     public static final int SOURCE_NONE = 404;
 
+    /** 时间未知, timeMillis() 无法解析 ts 时返回 */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** 地球平均半径（米） */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private static final long serialVersionUID = 5822889095168370164L;
 
     private int did;
     private String ts;
     /**
-     * Coordinates are stored as strings, so no range check or numeric parsing happens here;
-     * getLot/setLot and getLat/setLat are their accessors.
+     * Coordinates are stored as strings exactly as given; getLot/setLot and getLat/setLat are
+     * their accessors and check nothing. Parsing and range checks happen only in
+     * longitudeDegrees() and latitudeDegrees().
      */
     private String longitude;
     private String latitude;
@@ -37,6 +48,7 @@
     /** 定位方式 */
     @JSONField(name = "source")
     private int source = SOURCE_NONE;
+    /** 地图提供方, 不同提供方的坐标不能直接比较 */
     @JSONField(name = "map_provider")
     private int mapProvider = 1;
 
@@ -75,6 +87,17 @@
         this.ts = ts;
     }
 
+    /**
+     * @return ts in milliseconds, or UNKNOWN_TIME when it is missing or not a whole number
+     */
+    public long timeMillis() {
+        try {
+            return Long.parseLong(ts);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -91,6 +114,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return longitude in degrees, or NaN when it is missing, not a number or out of range
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return latitude;
     }
@@ -99,6 +129,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * @return latitude in degrees, or NaN when it is missing, not a number or out of range
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public int getSource() {
         return source;
     }
@@ -113,6 +150,64 @@
 
     public void setMapProvider(int mapProvider) {
         this.mapProvider = mapProvider;
+    }
+
+    /**
+     * Whether both coordinates are usable. The pair 0/0 is the placeholder for "no position" and
+     * does not count. The source is not considered.
+     */
+    public boolean hasPosition() {
+        double lat = latitudeDegrees();
+        double lot = longitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lot)) {
+            return false;
+        }
+        return lat != 0 || lot != 0;
+    }
+
+    /**
+     * Great-circle distance to another point.
+     *
+     * @return metres, or NaN when either point has no position or the map providers differ
+     */
+    public double distanceTo(NaviPointBean other) {
+        if (mapProvider != other.mapProvider || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeDegrees());
+        double lat2 = Math.toRadians(other.latitudeDegrees());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLot = Math.sin(
+                Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLot * sinLot;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Average speed between this point and another, whichever of them is earlier.
+     *
+     * @return metres per second, or NaN when the distance or the elapsed time is unknown or the
+     * two points carry the same time
+     */
+    public double speedTo(NaviPointBean other) {
+        long start = timeMillis();
+        long end = other.timeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || start == end) {
+            return Double.NaN;
+        }
+        return distanceTo(other) / (Math.abs(end - start) / 1000.0);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
